The customer chat list has no incremental way to take fresh data. The rows live in a public field, and a row change of any size rebinds every text, tint and style, even when only an unread count moved. Please add a `submitChats(List)` call for chat mode that shows a new list, notifies only the rows that differ, matching them by confirmation number, and refreshes only the parts of a row that changed. Taps must always act on the newest data. The adapter should keep its own copy of the list. Calling it in delegate mode should fail clearly. Delegate mode and direct assignment of the list keep working.

In chat mode the adapter reads its rows from `source`, a public `Object` that the bind casts to `List` and indexes by position. `setItems` does not help here, because it writes `items`, and in this mode that field holds the `ChatListHost`. So whoever owns the list has to assign `source` and then work out which notification to send. `CustomerChatsActivity` keeps a `DelegationAdapter` in a `lateinit var`, and it probably does exactly that, most likely with a blanket refresh.

The binding side has the same gap. The three-argument bind says outright that chat mode ignores payloads: it calls the `RecyclerView` default, which calls the two-argument bind, and that writes every view in the row. Five image tints, four texts, one visibility, two text appearances and a click listener are all set again. Even a caller who notified precisely, with a payload, would get no smaller bind from it today.

For a chat screen this matters because the common event is small. A message arrives, one unread count moves, and the other rows are as they were. A full refresh rebinds everything on screen, and an item change without a payload normally makes the default animator cross-fade the whole row, which shows as a flicker around a single number.

I want both halves solved together, since either alone is of little use. `submitChats` compares the old and new lists with `DiffUtil`, which ships in the RecyclerView library already in use, and dispatches the resulting inserts, removals, moves and changes. Each change carries a payload saying which fields differ, and the three-argument bind honours it. Moving to `ListAdapter` would be the textbook alternative, but this class also serves delegate mode and `ChooseOptionAdapter` extends it, so changing the base class puts unrelated code at risk.

To bind in parts I turn the chat branch into a private `bindChat` that takes a set of bits. The two-argument bind passes `ALL_FIELDS`, so a full bind still writes the same values to the same views. The only difference there is order: the name and status appearances are now set right after their own text, not after the unread count, and nothing in those statements depends on the other. Text and style share one bit for the name and one for the status, because a style change should restyle the text it belongs to. Unread text and visibility share a bit for the same reason.

Identity needs a choice. The view model fields used by the bind offer one natural key, `confirmationNumberText`, which is the row title. Two view models with equal confirmation numbers are the same chat; otherwise one row goes and another comes. It follows that the title can never differ within a matched pair, so the comparison never sets `CONFIRMATION_NUMBER` and only a full bind writes the title. If two chats ever share a number, the result is still right, since the payload is computed for the exact pair that `DiffUtil` matched.

The click listener is the trap in this design. It captures the row's view model, so a row that looks identical but is backed by a new instance would keep handing the old one to the listener. The view model may well hold data the row does not display, and I can't rule that out from the bind. I therefore treat contents as the same only when both lists hold the very same instance. Any other matched pair yields a payload, possibly with no bits set, and `bindChat` always installs the listener again whatever the bits say. That costs one small bind per visible row and removes the stale tap entirely.

Take a row whose `unreadMessageCount` goes from "2" to "3" with all else equal. Under the present lines, notifying that row runs the whole chat branch, so tints, title, name, status and styles are all rewritten to reach one text. Under the new lines the payload holds only `UNREAD_COUNT`, which is 64; `bindChat` skips the other blocks, sets the caption text and its visibility, and renews the listener.

Take next a list of orders A and B replaced by C, A and B, with A and B as the same instances. A blanket refresh today rebinds every row on screen. With the comparison there is one insertion at position 0, the new row gets a full bind, and A and B simply shift down. If A and B are new instances with equal fields, each also receives a payload of 0, and only its listener is replaced.

Payloads can pile up before a layout pass when two submissions come close together. RecyclerView hands them over as a list, so `changedFields` combines their bits. The values are read from the current `source`, so the newest text wins whichever submission raised the bit. An empty list means a full bind, which is what RecyclerView uses when the holder has nothing valid to build on. A payload that is not a `ChatChange` also means a full bind, so anyone already sending their own payloads gets the result they get today. That is why I use a small private type instead of a bare `Integer`, which could be mistaken for somebody else's.

Ownership of the list matters for the next comparison. If the adapter kept the caller's list and the caller then altered it, old and new would be the same object and no change would be found. `submitChats` therefore stores a copy. One case remains: a caller who assigned `source` directly, changed that list in place and then submits it. There the earlier state is gone, so I fall back to `notifyDataSetChanged`. The first submission, when `source` is still null, takes the same path. View models altered in place can't be detected either, and the method's comment says that a changed chat has to come as a new instance.

Delegate mode keeps its manager in `source`, so a submission there would overwrite it and break every later callback that forwards to the manager. I throw `IllegalStateException` before touching anything. The comparison also runs before `source` is replaced, so if it fails on a bad element, the adapter still holds the list it was showing. After that the assignment comes before the dispatch, because RecyclerView expects the adapter to have the new data when notifications arrive.

The comparison runs on the calling thread, which has to be the main thread because it notifies. A rider's open chats are probably a short list, so I see no reason for a background differ with its delayed results. Existing callers are untouched: the fields stay public with their types, direct assignment of `source` still works, and the forwarding to the manager with null or real payloads is kept as it is.

A test should register an adapter data observer and pin down the notifications: one changed unread count gives one change at that position, a new chat at the front gives one insertion, and resubmitting the same instances gives none. It should then bind a holder with a payload and check that the title is left alone while the caption changes, and that a tap after a submission with equal fields uses the new view model. A foreign payload should still bind everything, altering the caller's list after submitting should leave the rows alone, and delegate mode should throw.

@@ -5,9 +5,11 @@
  * default chat mode (1), source must be a List of CustomerChatViewModel3 rows, each row view is
  * inflated and checked here and bound field by field, and items holds the ChatListHost given to
  * every holder. The two-argument bind passes null payloads to the manager, while the
- * three-argument bind passes the real ones.
+ * three-argument bind passes the real ones. In chat mode submitChats swaps the list and notifies
+ * row by row, and the three-argument bind then refreshes only the fields that changed.
  */
 package app.core;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,15 +21,27 @@
 import android.widget.TextView;
 import com.braze.ui.widget.ShortNewsCardView$$ExternalSyntheticLambda0;
 import com.logistics.rider.pedidosya.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DelegationAdapter extends RecyclerView.Adapter {
+    // Parts of a chat row that can be bound on their own, combined as bits.
+    private static final int ICON_FOREGROUND = 1;
+    private static final int ICON_BACKGROUND = 1 << 1;
+    private static final int HIGHLIGHT = 1 << 2;
+    private static final int CONFIRMATION_NUMBER = 1 << 3;
+    private static final int CUSTOMER_NAME = 1 << 4;
+    private static final int DELIVERY_STATUS = 1 << 5;
+    private static final int UNREAD_COUNT = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
     // 0: everything goes through the delegates manager in source; otherwise source is the list of customer chats
     public int mode = 1;
 
     /**
      * Each method casts this by mode, so a value of the wrong type fails with ClassCastException
-     * on first use.
+     * on first use. In mode 1 submitChats replaces it with a copy of the submitted list.
      */
     public Object source;
     /**
@@ -65,53 +79,88 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Chat mode binds the row directly from the view model; delegate mode forwards with null
-        // payloads.
-        if (mode != 0) {
-            ChatListBinding chatHolder = (ChatListBinding) holder;
-            Preconditions5.checkNotNullParameter(chatHolder, "");
-            // Position indexes straight into source, so it must be below the size getItemCount
-            // reported.
-            CustomerChatViewModel3 chat = (CustomerChatViewModel3) ((List) source).get(position);
-            Preconditions5.checkNotNullParameter(chat, "");
-            ChatRowViewHolder binding = chatHolder.viewHolder;
-            // The foreground tint goes on the avatar, the background tint is shared by status and
-            // badge, and the highlight tint by icon and thumbnail.
+        // Chat mode binds every field of the row; delegate mode forwards with null payloads.
+        if (mode != 0)
+            bindChat((ChatListBinding) holder, position, ALL_FIELDS);
+        else
+            ((AdapterDelegatesManager) source).bindViewHolder(items, position, holder, null);
+    }
+
+    // Writes the fields whose bits are set in changed, and always renews the click listener.
+    private void bindChat(ChatListBinding chatHolder, int position, int changed)
+    {
+        Preconditions5.checkNotNullParameter(chatHolder, "");
+        // Position indexes straight into source, so it must be below the size getItemCount
+        // reported.
+        CustomerChatViewModel3 chat = (CustomerChatViewModel3) ((List) source).get(position);
+        Preconditions5.checkNotNullParameter(chat, "");
+        ChatRowViewHolder binding = chatHolder.viewHolder;
+        // The foreground tint goes on the avatar, the background tint is shared by status and
+        // badge, and the highlight tint by icon and thumbnail.
+        if ((changed & ICON_FOREGROUND) != 0)
             binding.avatar.setImageTintList(ColorStateList.valueOf(chat.customerChatIconForegroundColorTint));
+        if ((changed & ICON_BACKGROUND) != 0) {
             ImageView iconBackgroundBorder = binding.status;
             int iconBackgroundColor = chat.customerChatIconBackgroundColorTint;
             iconBackgroundBorder.setImageTintList(ColorStateList.valueOf(iconBackgroundColor));
             binding.badge.setImageTintList(ColorStateList.valueOf(iconBackgroundColor));
+        }
+        if ((changed & HIGHLIGHT) != 0) {
             ImageView personIcon = binding.icon;
             int detailIconColor = chat.highlightTintColor;
             personIcon.setImageTintList(ColorStateList.valueOf(detailIconColor));
             binding.thumbnail.setImageTintList(ColorStateList.valueOf(detailIconColor));
+        }
+        if ((changed & CONFIRMATION_NUMBER) != 0)
             binding.title.setText(chat.confirmationNumberText);
+        // Style resources from the view model restyle the name and status along with their text.
+        if ((changed & CUSTOMER_NAME) != 0) {
             TextView personName = binding.subtitle;
             personName.setText(chat.customerName);
+            personName.setTextAppearance(chat.customerNameStyle);
+        }
+        if ((changed & DELIVERY_STATUS) != 0) {
             TextView status = binding.time;
             status.setText(chat.deliveryStatus);
+            status.setTextAppearance(chat.deliveryStatusStyle);
+        }
+        if ((changed & UNREAD_COUNT) != 0) {
             TextView unreadCount = binding.caption;
             unreadCount.setText(chat.unreadMessageCount);
             // The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
             // GONE.
             unreadCount.setVisibility(chat.unreadCountVisibility);
-            // Style resources from the view model restyle the name and status text on every bind.
-            personName.setTextAppearance(chat.customerNameStyle);
-            status.setTextAppearance(chat.deliveryStatusStyle);
-            // The click listener captures both this holder and this row's view model.
-            binding.trailingCharacter.setOnClickListener(new ShortNewsCardView$$ExternalSyntheticLambda0(10, chatHolder, chat));
-        }
-        else
-            ((AdapterDelegatesManager) source).bindViewHolder(items, position, holder, null);
+        }
+        // The click listener captures both this holder and this row's view model, so it has to
+        // follow every new view model even when nothing visible changed.
+        binding.trailingCharacter.setOnClickListener(new ShortNewsCardView$$ExternalSyntheticLambda0(10, chatHolder, chat));
+    }
+
+    // Several payloads can pile up before a layout pass, so their bits are combined.
+    private static int changedFields(List payloads)
+    {
+        if (payloads.isEmpty())
+            return ALL_FIELDS;
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChatChange))
+                return ALL_FIELDS;
+            changed |= ((ChatChange) payload).fields;
+        }
+        return changed;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Chat mode falls back to the RecyclerView default, which ignores payloads and calls the
-        // two-argument bind.
-        if (mode != 0)
-            super.onBindViewHolder(holder, position, payloads);
+        // Chat mode binds only what the payloads from submitChats name. Without payloads, or with
+        // a foreign one, the RecyclerView default calls the two-argument bind.
+        if (mode != 0) {
+            int changed = changedFields(payloads);
+            if (changed == ALL_FIELDS)
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindChat((ChatListBinding) holder, position, changed);
+        }
         else
             ((AdapterDelegatesManager) source).bindViewHolder(items, position, holder, payloads);
     }
@@ -122,6 +171,30 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chat mode only: shows the given CustomerChatViewModel3 rows and notifies just the
+     * differences, matching rows by confirmation number. The list is copied; a changed chat has to
+     * arrive as a new view model, since one altered in place cannot be told from its old state.
+     */
+    public void submitChats(List chats) {
+        // In delegate mode source holds the manager, which must not be overwritten.
+        if (mode == 0)
+            throw new IllegalStateException("submitChats requires chat mode");
+
+        List previous = (List) source;
+        List next = new ArrayList(chats);
+        // With no earlier list, or the shown list itself changed in place, there is nothing to
+        // compare against.
+        if (previous == null || previous == chats) {
+            source = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(previous, next));
+        source = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setHost(ChatListHost activity) {
@@ -253,4 +326,69 @@
             return 0;
         return ((List) items).size();
     }
+
+    // Payload of a changed chat row; fields may be 0 when only the view model instance is new.
+    private static final class ChatChange {
+        final int fields;
+
+        ChatChange(int fields) {
+            this.fields = fields;
+        }
+    }
+
+    private static final class ChatDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List next;
+
+        ChatDiff(List previous, List next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CustomerChatViewModel3 before = (CustomerChatViewModel3) previous.get(oldPosition);
+            CustomerChatViewModel3 after = (CustomerChatViewModel3) next.get(newPosition);
+            return Objects.equals(before.confirmationNumberText, after.confirmationNumberText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance always needs a bind, because the click listener holds the old one.
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CustomerChatViewModel3 before = (CustomerChatViewModel3) previous.get(oldPosition);
+            CustomerChatViewModel3 after = (CustomerChatViewModel3) next.get(newPosition);
+            int changed = 0;
+            if (before.customerChatIconForegroundColorTint != after.customerChatIconForegroundColorTint)
+                changed |= ICON_FOREGROUND;
+            if (before.customerChatIconBackgroundColorTint != after.customerChatIconBackgroundColorTint)
+                changed |= ICON_BACKGROUND;
+            if (before.highlightTintColor != after.highlightTintColor)
+                changed |= HIGHLIGHT;
+            if (!Objects.equals(before.customerName, after.customerName)
+                    || before.customerNameStyle != after.customerNameStyle)
+                changed |= CUSTOMER_NAME;
+            if (!Objects.equals(before.deliveryStatus, after.deliveryStatus)
+                    || before.deliveryStatusStyle != after.deliveryStatusStyle)
+                changed |= DELIVERY_STATUS;
+            if (!Objects.equals(before.unreadMessageCount, after.unreadMessageCount)
+                    || before.unreadCountVisibility != after.unreadCountVisibility)
+                changed |= UNREAD_COUNT;
+            return new ChatChange(changed);
+        }
+    }
 }
